The two blocking tests accept any recorded request that mentions BlockMutation and has a secondUserId merely starting with the expected digits, so blocking the wrong user, or blocking twice, can pass. They should pass only when exactly the intended user is blocked, once.

Both blocking tests search the recorded bodies in asked with two substring checks, one for BlockMutation and one for the secondUserId key followed by the expected number. Neither check has a right-hand boundary on the number, and neither has a left-hand boundary on the operation name. The surrounding any also stops at the first match, so it says nothing about the other requests. The screen check that follows in the one-to-one test only shows that the user is back on the list, not who was blocked.

Take a body whose operationName is BlockMutation and whose variables hold "secondUserId":1052. The present assertion for user 105 is true, because "secondUserId":105 is a prefix of that text. With the id read up to its last digit, the same body gives "1052", which differs from "105", so the test fails. Similarly, a body for an operation called UnBlockMutation with "secondUserId":95 satisfies the present check for user 95, whereas matching the quoted operation name leaves it out and gives an empty list.

I could append a comma or a closing brace to each expected string, but that would tie the tests to the order of the variables in the JSON. Extracting the digits avoids this, and a single helper next to asked keeps both tests on the same rule. Comparing the whole list, rather than asking whether it contains the id, also catches a second block request or a block of somebody else. A failure then reports the ids that were sent, where assertTrue reports nothing useful.

If a block request carries no numeric secondUserId, I want it to appear as null in the list rather than be dropped, so that it still breaks the comparison. The helper assumes compact JSON, as the present checks on secondUserId already do. The app probably sends one mutation per confirmed tap, so expecting a single entry should hold, but that still has to be confirmed by running both tests.

@@ -123,6 +123,14 @@
     private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     /**
+     * The secondUserId of every BlockMutation the server was asked for, in order (null where a
+     * request carries none). The quoted operation name and all digits of the id are matched, so
+     * an operation or id that only contains the expected one is not taken for it.
+     */
+    private fun blockedUserIds() = asked.filter { it.contains("\"operationName\":\"BlockMutation\"") }
+        .map { Regex("\"secondUserId\":(\\d+)").find(it)?.groupValues?.get(1) }
+
+    /**
      * The app's GraphQL requests go to this test's server (README: pointing a run at local servers),
      * which answers the operations named and fails the others.
      */
@@ -286,9 +294,9 @@
         sheet.requireView().findViewById<View>(R.id.btn_block)!!.performClick()
         settle()
 
-        // The recorded request must name BlockMutation and carry the other user's id, 105, as
+        // Exactly one BlockMutation must have been sent, with the other user's id, 105, as
         // secondUserId.
-        assertTrue(asked.any { it.contains("BlockMutation") && it.contains("\"secondUserId\":105") })
+        assertEquals(listOf("105"), blockedUserIds())
         // After blocking, the window is gone and the launcher's top screen is the list again.
         assertTrue(activity.nativeScreen() is ChatListFragment)
     }
@@ -329,7 +337,8 @@
         sheet.requireView().findViewById<View>(R.id.btn_exit_and_block)!!.performClick()
         settle()
 
-        assertTrue(asked.any { it.contains("BlockMutation") && it.contains("\"secondUserId\":95") })
+        // Only the inviter, 95, is blocked, and only once.
+        assertEquals(listOf("95"), blockedUserIds())
         // User 94 must no longer be a JOINED member of the channel in the store, so the exit
         // actually reached the chat SDK.
         assertFalse(synchronized(LocalChatStore) { LocalChatStore.channels["g_added"]!!.members.any { it.userId == "94" && it.memberState == MemberState.JOINED } })
